The resolve method in DiagramLabels mixes label formatting with two lookups, and both are hard to reuse. Scheme selection is an inline loop that tracks a map and its position separately. The rule that turns a symbol into a space position, including the 1-based fallback when a scheme has no SpaceSymbols, is spelled out inline, and other diagram classes repeat it. Nearly every case also repeats the same list-field read. Each of these should be stated once in the class, so that the switch reads as label types only. Every label must resolve exactly as it does today.

Before the switch in resolve, the method does two jobs. First it finds the scheme for the side letter. It loops over schemes, compares each AxisNo with the wanted axis, and keeps both the map and its position, because CutValue later indexes the cut string by that position. Then it turns the symbol into a space position. It looks the symbol up in SpaceSymbols and, when that list is empty, reads the symbol as a 1-based number. After that, most cases in the switch have the same shape: at(str(scheme, someField), someIndex). The field name and the index are the only parts that change.

The rules themselves work. What is awkward is that they live inline in one long method. The scheme loop carries two variables that must stay in step, scheme and schemeIndex, and the null check on the map stands in for "not found". The space fallback is written as two statements with a comment between them. Elsewhere in the program the same pair of lines appears again: DiagramView and SurfaceProfile each compute a position with index on SpaceSymbols and then apply the same empty-list fallback. The same AxisNo scan also shows up in DiagramView. These are rules about how a scheme is addressed, so this class should own them.

I plan three small package-level helpers next to index, at and str. The first, field, returns the entry at a position in a named list field, which is simply at applied to str. The second, spaceIndex, holds the SpaceSymbols lookup together with its 1-based fallback. The explanatory comment moves into it unchanged. The third, findScheme, returns the position of the first scheme whose AxisNo matches, or -1. resolve then takes the map from schemes.get on that position. That leaves a single variable as the source of truth, and CutValue keeps using schemeIndex as before.

I could make findScheme return the map directly, but CutValue needs the position, and returning a position gives both answers from one call. Another option is to fold the space fallback into index itself. That would change what index returns for Symbols lookups and for the callers that use index on SpaceSymbols without a fallback, so a separate helper is the safe choice.

One edge case needs care. In the SpaceDelta case, the second space comes from index on SpaceSymbols with p[2], and there is no numeric fallback. For a scheme without SpaceSymbols, other is therefore -1, at returns "", and subtract yields "". If I routed that lookup through spaceIndex, a row like "B.1.3" on such a scheme would start producing a numeric difference. That is a behaviour change the task does not ask for, so other stays a plain index lookup and only its reads go through field. The depth lookup stays index on Symbols as well.

The fallback keeps its exact arithmetic. number(sym, 0) - 1 gives -1 for a non-numeric symbol and for "0", and a lower value for negative numbers. The condition stays "index is negative and SpaceSymbols is empty". The helper just returns the computed value instead of assigning it. findScheme keeps the same loop, the same number(..., 0) default for a missing or unparsable AxisNo, and the same first-match rule. An empty list simply returns -1. The early return for a missing scheme becomes a check on a negative position and still yields "".

Take the row "B.3" with two schemes, AxisNo 1 and AxisNo 2, where the second has no SpaceSymbols and Spaces "1.0;2.0;3.5". Today the loop stops at position 1, the space index becomes 3 - 1 = 2, and Space returns "3.5". With the helpers, findScheme returns 1, spaceIndex returns 2, and field(scheme, "Spaces", 2) returns "3.5". Now take "C.1" when no scheme has AxisNo 3. Today scheme stays null and the result is "". With the helpers, findScheme returns -1 and the result is again "".

Nothing outside resolve changes its signature. str, number, values, at, index, subtract, decimal and color keep their names and bodies, so the current callers in CutProfile, CuttingTree, DiagramView, PhotoProfile, ReferenceDb and SurfaceProfile compile and behave as now. The new helpers are static and package-private like the rest, so DiagramView and SurfaceProfile can later replace their copies of the fallback with spaceIndex. That is probably worth doing, but it belongs to those files. The comment about side letters mapping to axis numbers still describes findScheme's behaviour, so it stays where it is.

The SymetricDepth, Rotation, FlatWidth, FixedDepth, CutterAngle and AxisOrigin cases only change how they read their list. Each computed index goes into field instead of at(str(...)). The index expressions, including number(sym, 1) - 1 for AxisOrigin, stay as they are. BladeWidth, StemDiameter, StemOffset and CNCCutDepth read scalars through str and need no change.

A test should pin down the scheme choice when two schemes share an AxisNo: the first one wins. It should check the numeric fallback for a scheme without SpaceSymbols ("B.3" giving the third Spaces entry) and that a symbol missing from a non-empty SpaceSymbols list gives "". It should check that SpaceDelta on a scheme without SpaceSymbols still returns "", and that CutValue still picks the cut entry by the matched scheme's position.

@@ -50,6 +50,33 @@
     }
 
     /**
+     * Returns the entry at position i of the list held in field f, or "" when out of range.
+     */
+    static String field(Map<String, String> s, String f, int i) {
+        return at(str(s, f), i);
+    }
+
+    /**
+     * Returns the space position of sym: its place in SpaceSymbols or, when the scheme has no
+     * SpaceSymbols list, sym read as a number. A miss gives a negative position.
+     */
+    static int spaceIndex(Map<String, String> s, String sym) {
+        int i = index(s, "SpaceSymbols", sym);
+        // With no SpaceSymbols list, the symbol is read as a 1-based position: "B.3" uses space
+        // index 2.
+        return i < 0 && str(s, "SpaceSymbols").isEmpty() ? number(sym, 0) - 1 : i;
+    }
+
+    /**
+     * Returns the position of the first scheme whose AxisNo equals axisNo, or -1 when none does.
+     */
+    static int findScheme(List<Map<String, String>> schemes, int axisNo) {
+        for (int i = 0; i < schemes.size(); i++)
+            if (number(str(schemes.get(i), "AxisNo"), 0) == axisNo) return i;
+        return -1;
+    }
+
+    /**
      * A non-numeric operand, including "", gives "", so a failed inner call also empties any outer
      * subtract.
      */
@@ -79,49 +106,40 @@
         String side = p.length == 0 || p[0].isEmpty() ? "A" : p[0];
         // The side letter maps to an axis number, "A" to 1 and "B" to 2, and the first scheme
         // whose AxisNo matches is used.
-        int wanted = side.charAt(0) - 'A' + 1, schemeIndex = -1;
-        Map<String, String> scheme = null;
-        for (int i = 0; i < schemes.size(); i++)
-            if (number(str(schemes.get(i), "AxisNo"), 0) == wanted) {
-                scheme = schemes.get(i);
-                schemeIndex = i;
-                break;
-            }
-        if (scheme == null) return "";
+        int wanted = side.charAt(0) - 'A' + 1, schemeIndex = findScheme(schemes, wanted);
+        if (schemeIndex < 0) return "";
+        Map<String, String> scheme = schemes.get(schemeIndex);
 
         String sym = p.length > 1 ? p[1] : "1";
-        int space = index(scheme, "SpaceSymbols", sym), depth = index(scheme, "Symbols", sym);
-        // With no SpaceSymbols list, the symbol is read as a 1-based position: "B.3" uses space
-        // index 2.
-        if (space < 0 && str(scheme, "SpaceSymbols").isEmpty()) space = number(sym, 0) - 1;
+        int space = spaceIndex(scheme, sym), depth = index(scheme, "Symbols", sym);
         switch (type) {
-            case "Space": return at(str(scheme, "Spaces"), space);
-            case "SpaceCode": return at(str(scheme, "SpaceSymbols"), space);
-            case "Depth": return at(str(scheme, "Depths"), depth);
+            case "Space": return field(scheme, "Spaces", space);
+            case "SpaceCode": return field(scheme, "SpaceSymbols", space);
+            case "Depth": return field(scheme, "Depths", depth);
             case "DepthCode": return depth >= 0 ? sym : "";
             case "SymetricDepth":
-                String mm = at(str(scheme, "Depths"), depth);
+                String mm = field(scheme, "Depths", depth);
                 // Computes twice the depth minus BladeWidth: depth 5 and width 8 give 5 - 3 = 2.
                 return subtract(mm, subtract(str(scheme, "BladeWidth"), mm, false), false);
-            case "FlatWidth": return at(str(scheme, "Flats"), space);
+            case "FlatWidth": return field(scheme, "Flats", space);
             case "BladeWidth": return str(scheme, "BladeWidth");
-            case "FixedDepth": return at(str(scheme, "FixedDepths"), space);
+            case "FixedDepth": return field(scheme, "FixedDepths", space);
             case "Rotation":
-            case "RotationAsMM": return at(str(scheme, "Rotations"), depth);
-            case "CutterAngle": return at(str(scheme, "CutAngles"), space);
+            case "RotationAsMM": return field(scheme, "Rotations", depth);
+            case "CutterAngle": return field(scheme, "CutAngles", space);
             case "SpaceDelta":
                 // A third row part names the second space; without it, at returns "" and subtract
                 // yields "".
                 int other = p.length > 2 ? index(scheme, "SpaceSymbols", p[2]) : -1;
-                return subtract(at(str(scheme, "Spaces"), space),
-                    at(str(scheme, "Spaces"), other), true);
+                return subtract(field(scheme, "Spaces", space),
+                    field(scheme, "Spaces", other), true);
             case "StemDiameter": return str(scheme, "StemDiameter");
             case "StemRadius":
                 try { return decimal(Double.parseDouble(str(scheme, "StemDiameter")) / 2); }
                 catch (Exception e) { return ""; }
             case "StemOffset": return str(scheme, "StemOffset");
             case "CNCCutDepth": return str(scheme, "CutDepth");
-            case "AxisOrigin": return at(str(scheme, "AxisOrigin"), number(sym, 1) - 1);
+            case "AxisOrigin": return field(scheme, "AxisOrigin", number(sym, 1) - 1);
             case "SideAndNumber": return UiTranslations.t("Сторона ") + side;
             case "AxisAndNumber": return UiTranslations.t("Ось ") + side;
             case "CutValue":
